SubscriptionLambdas quietly accepts an index that has no content of its own and draws it as the 16-unit list spacer. A mistyped or forgotten index therefore shows up as a blank gap, or as a misleading cast failure when the receiver is not a list item scope. Invoking such an instance should fail with an IllegalStateException that names the index. All sixteen existing indexes must keep rendering as they do.

The last branch of the switch in `invoke` does two jobs. It is the body for `defaultSpacerItem`, which is built with index 15, and it is also the catch-all for every index without a case. The constructor stores whatever it is given, and its comment relies on the default absorbing the rest. So a wiring mistake is never reported: the wrong instance simply takes on the look of a legitimate spacer. That is hard to spot on a screen, because a gap between items looks intentional.

Take index 16 as an example. Under the present lines, with a `v.a` receiver and a `$changed` of 0x11, the masked value is 0x11, so the body runs and emits a spacer through `c_2.c` with 16. If the receiver is some other scope type, the cast to `v.a` fails first, and the resulting ClassCastException talks about the scope and not about the index that is actually wrong. Under the new lines both calls end in an IllegalStateException whose message ends in "caseIndex 16". An index of -1 goes the same way. With index 15 and the same arguments, the same cast, null check, skip rule and spacer call apply as before, only under a label of its own.

I considered a range check in the constructor, since that would fail earlier. It would put a second statement of the valid indexes next to the switch, and the two could drift apart when somebody adds a body. The shared instances are also static fields, so one bad index there would break initialisation of the whole class and take the healthy buttons down with it. Throwing from `invoke` keeps the switch as the single list of what exists and limits the failure to the instance that is wrong. IllegalStateException fits because the fault lies in the stored `caseIndex`, not in the arguments of the call.

I place the throw after the switch and not in a new default branch. Each case returns, so only an unmatched index can get there, and each remaining branch is still a real body that casts its receiver. The price is that a bad index now stops composition where it used to leave a gap. I accept that, because such an index is a programming error and never something a user's data can cause. The comments on `caseIndex`, on the constructor and in branch 4 all describe the old default, so they have to be corrected along with the code.

A test should invoke an instance built with index 16, and another with -1, and expect IllegalStateException with the index in the message, whatever receiver is passed. It should also invoke `defaultSpacerItem` with a list item scope and check that it still emits its spacer and returns `Unit.INSTANCE`. Any code elsewhere that builds its own instance with an index outside 0 to 15 would now fail. I think that is unlikely, but it still has to be checked.

@@ -65,14 +65,14 @@
     public static final SubscriptionLambdas dividerItem = new SubscriptionLambdas(3, 14);
     public static final SubscriptionLambdas defaultSpacerItem = new SubscriptionLambdas(3, 15);
     /**
-     * Read only by invoke. Values 0 to 14 each have a branch of their own; 15, and any other
-     * value, reaches the default branch.
+     * Read only by invoke. Values 0 to 15 each have a branch of their own; for any other value
+     * invoke throws IllegalStateException.
      */
     public final int caseIndex;
 
     /**
-     * The arity goes to Lambda unchanged. The index is accepted as given, because the default
-     * branch absorbs any index without its own case.
+     * The arity goes to Lambda unchanged. The index is not checked here: the switch in invoke is
+     * the only list of valid indexes, and invoke reports an index that has no case there.
      */
     public SubscriptionLambdas(int arity, int index) {
         super(arity);
@@ -156,9 +156,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Branches 4, 12 and 14 and the default take a v.a receiver. Branch 4 and the
-                // default both emit a spacer via c_2.c with 16, so spacerItem and
-                // defaultSpacerItem render alike.
+                // Branches 4, 12, 14 and 15 take a v.a receiver. Branches 4 and 15 both emit a
+                // spacer via c_2.c with 16, so spacerItem and defaultSpacerItem render alike.
                 v.a $this$item = (v.a) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -368,14 +367,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 15: {
                 v.a $this$item = (v.a) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((($changed & 0x51) != 0x10) || !$composer.getSkipping()) {
-                    // Same spacer as branch 4. The default branch also catches any index above 15
-                    // or below 0, not only defaultSpacerItem.
+                    // Same spacer as branch 4.
                     SpacerBlock.Spacer($composer, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 16));
                 } else {
                     $composer.skipToGroupEnd();
@@ -383,5 +381,10 @@
                 return Unit.INSTANCE;
             }
         }
+        // Every branch returns, so this is reached only by an index without a case. Failing here,
+        // before any argument is cast, names the wrong index instead of drawing a stray spacer or
+        // reporting a receiver type mismatch.
+        throw new IllegalStateException(
+                "SubscriptionLambdas has no content for caseIndex " + caseIndex);
     }
 }
